The "Increase font size" and "Decrease font size" branches of handleCommand each spell out the same undo bookkeeping: two FrameVisibilityTask objects around the font change, then registration with the UndoManager. Only the flags and the font call differ, so any correction to how a font change is recorded has to be made twice and can easily drift. We want that sequence stated once and used by both commands. Behaviour must stay exactly as it is: same flags, same order of steps, same argument order to the UndoManager. Comments that describe who triggers the font hooks should remain accurate.

The two font size branches in handleCommand are the same procedure written twice. Each declares task0 and task1, builds the first FrameVisibilityTask from getFrameName() and a flag, calls a hook that changes the font, builds the second task with the opposite flag, fetches the UndoManager through ensureInstance and passes both tasks to addUndoable. The second branch even carries a comment calling itself the mirror of the first, which tells me the duplication is already recognised and is held together only by prose.

What actually varies is one bit of information: the direction. For an increase the flags are false then true and the hook is onPrepare; for a decrease they are true then false and the hook is onUpdate. The flag after the change always equals "is this an increase", and the flag before it is always the negation. A single boolean therefore determines everything, and a private method taking it can hold the whole sequence. I call it stepFontSize, with a parameter named increase.

Taking "Increase font size" as an example, the present lines create a task with false, run onPrepare, create a task with true and register the pair (false, true). With stepFontSize(true), the first task gets !increase, which is false, the condition selects onPrepare, the second task gets increase, which is true, and the pair registered is again (false, true). For "Decrease font size" the present lines give true, onUpdate, false; stepFontSize(false) yields !false, which is true, then onUpdate, then false. Both commands end up handing the same pair in the same position to the UndoManager.

Order matters more than it first appears. The first task is constructed before the font changes and the second after it, and I don't want to assume the FrameVisibilityTask constructor is free of side effects; it probably captures something about the frame at that moment, since the existing comments say "captured". So I keep construction on either side of the hook instead of building both tasks together, which would be shorter but could change what undo restores. ensureInstance also stays after the second task, where it is now. If the hook throws, nothing is registered, which is equally true today.

I considered passing the hook in as a Runnable, so the helper would not need a condition. That leaves each caller supplying a flag and an action that must agree, which is the very pairing that could drift. With one boolean, a mismatched combination cannot be expressed at the call site. Another possibility is to have the helper call view.increaseFontSize() and view.decreaseFontSize() directly, but onPrepare and onUpdate are protected overrides, so a subclass could replace them, and bypassing them would alter what the commands run. The helper goes through the hooks just as the branches do.

The names onPrepare and onUpdate say nothing about fonts, which makes their comments worth keeping right. Both currently state that the hook is called by the action in handleCommand, between its two undo tasks. Once the call moves into stepFontSize, that points a reader to the wrong method, so each comment has to name the helper while still mentioning the action that leads there. The explanation of the opposite flags moves to the helper's own description, where it covers both directions at once.

Nothing outside this class should notice. The helper is private, the action keys are untouched, and the signatures and bodies of the two hooks stay the same. CVSModulesFactory constructs the pane with its two constructor arguments and has no dependence on how the font commands are laid out. The local variable names task0 and task1 disappear in favour of before and after, which describe their role relative to the font change and match the order in which addUndoable receives them.

A test should pin the pairing for each command. Sending "Increase font size" should call the increase on the view exactly once and register one pair whose first task carries false and second carries true; sending "Decrease font size" should call the decrease once and register true then false. It is also worth asserting that the first task exists before the hook runs and the second only after, because that sequence is the part a later tidy-up could most easily break without any compile error.

@@ -146,32 +146,9 @@
         } else if( actionKey.equals("Print") ) {
         	new PrintTask2(this, "News - printing").start();
         } else if( actionKey.equals("Increase font size") ) {    
-            FrameVisibilityTask task0;
-            FrameVisibilityTask task1;
-        
-        	// Two FrameVisibilityTask objects with opposite flags bracket the font change: false
-        	// is captured before onPrepare and true after, and the pair is registered with the
-        	// shared UndoManager.
-        	task0 = new FrameVisibilityTask(getFrameName(), false);
-            onPrepare();
-        	task1 = new FrameVisibilityTask(getFrameName(), true);
-
-            UndoManager mgr = UndoManager.ensureInstance();
-            mgr.addUndoable(task0, task1);
-            
+            stepFontSize(true);
         } else if( actionKey.equals("Decrease font size") ) {
-            FrameVisibilityTask task0;
-            FrameVisibilityTask task1;
-            
-            // The mirror of the increase branch: true is captured before onUpdate and false after,
-            // then the pair goes to the UndoManager in the same argument order.
-            task0 = new FrameVisibilityTask(getFrameName(), true);
-            onUpdate();
-            task1 = new FrameVisibilityTask(getFrameName(), false);
-
-            UndoManager mgr = UndoManager.ensureInstance();
-            mgr.addUndoable(task0, task1);
-            
+            stepFontSize(false);
         } else if( actionKey.equals("Displayed News") ) {
         	view.refresh();
         } else if( actionKey.equals("Reset Layout") ) {
@@ -224,6 +201,24 @@
     }
 
     
+    /**
+     * Increases or decreases the font size and registers the change with the shared UndoManager.
+     * Two FrameVisibilityTask objects with opposite flags bracket the font change: false before
+     * and true after an increase, true before and false after a decrease.
+     */
+    private void stepFontSize(boolean increase)
+    {
+        FrameVisibilityTask before = new FrameVisibilityTask(getFrameName(), !increase);
+        if( increase )
+            onPrepare();
+        else
+            onUpdate();
+        FrameVisibilityTask after = new FrameVisibilityTask(getFrameName(), increase);
+
+        UndoManager.ensureInstance().addUndoable(before, after);
+    }
+
+
     /**
      * Builds a short RTF file name from the current item's title by replacing each character of
      * the unexpected set with an underscore and capping the length at 20 characters. Requires a
@@ -533,14 +528,14 @@
     @Override
     protected void onPrepare()
     {
-        // Called by the "Increase font size" action in handleCommand, between its two undo tasks.
+        // Called by stepFontSize for the "Increase font size" action, between its two undo tasks.
         view.increaseFontSize();
     }
 
     @Override
     protected void onUpdate()
     {
-        // Called by the "Decrease font size" action in handleCommand, between its two undo tasks.
+        // Called by stepFontSize for the "Decrease font size" action, between its two undo tasks.
         view.decreaseFontSize();
     }
 
